The online-user Excel export lists one row per user and nothing else. Anyone who needs to know how many users were online, or how many were on PC, on mobile or on other terminals, has to count the rows or filter the type column by hand. Users whose terminal code matches no known type simply show an empty type cell and are easy to miss. The export should end with a summary row under the last user. It should give the total number of users and the count for each terminal type, including the unrecognised ones.

Today the export fills a template workbook. It writes the title into row 0, styles header cells 0 to 11 of row 1, and then creates one row per list entry from row 2 on. For each non-null user it writes twelve string cells. Column 7 carries a display label derived from the terminal type code: pc becomes PC端, mobile becomes 移动端, other becomes 其他. Any other code leaves typeName as an empty string. After the last user the method stops, so the sheet carries no aggregate information at all.

That is the gap I want to close. The service already walks every user and already classifies each one by terminal type to choose the label. Counting during that same walk costs almost nothing. It gives the reader of the spreadsheet the figures they most likely open it for: how many people are online and how they split across terminals.

I want the counts to come from the branch that already decides the label, so the summary can never disagree with what column 7 shows. I add a counter for each of the three known types and a fourth for codes that match none of them. The if/else-if chain gets a final else that increments the unrecognised counter. Those rows show an empty type cell today, and they need a place in the breakdown, or the per-type numbers would not add up to the total.

The total is the sum of the four counters rather than list.size(). The loop still creates a row for a null entry, which stays empty, but a null entry is not a user and never reaches the classification code. With the sum, the total matches the number of filled rows, not the number of rows including blanks. I mend the comment on the null check so it says these entries are left out of the counts.

I considered a running user counter next to the four type counters. It would always equal their sum, because every non-null user falls into exactly one branch. A separate variable would only be a second thing to keep in step, so the helper computes the total from the four values.

The summary row goes at index length + 2, directly below the last data row. The data rows use i + 2 for i from 0 to length - 1, so length + 2 is the first free index. It is created with sheet.createRow, like the data rows. If the template carried anything at that index it would be replaced, just as data rows replace template rows. The template probably holds only the title and header rows.

For the layout I keep to the same twelve columns as the data and the header, so the bordered block stays a clean rectangle. Cell 0 holds 合计 and cell 1 the total. Then come label and count pairs: PC端 with the PC count in cells 2 and 3, 移动端 with the mobile count in 4 and 5, 其他 with the other count in 6 and 7, and a new 未识别 label with the unrecognised count in 8 and 9. Cells 10 and 11 are created empty but styled, so the borders run across the full width. The labels reuse the existing PC_NAME, MOBILE_NAME and OTHER_NAME constants, so the summary wording matches the type column exactly. Only 合计 and 未识别 need new constants.

The counts are written as numeric cells, type 0, rather than as text. Someone who pastes the sheet elsewhere or sums the column gets real numbers instead of strings. Every label cell is a string cell, type 1, as all the data cells are.

For the look I create one more cell style next to the two existing ones. It has thin borders on all four sides like cellStyle, centred alignment, and the same bold 微软雅黑 10pt font the header uses. It has no fill, so the summary reads as emphasised without being mistaken for a second header. Reusing the existing HSSFFont object is fine, because a font can be shared by several styles in a workbook.

The row filling lives in a small private method with two tiny helpers for a text cell and a count cell, placed after getWorkbook. Writing ten more blocks of create, set value and set style inline would lengthen a method that is already long. A dedicated method also keeps the layout in one place if columns are added later. This does not touch the public signature: getWorkbook still takes the parameter map and the user profile and returns the HSSFWorkbook. The controller that calls it and writes the workbook out needs no change.

The empty case stays as it is. When getList returns null or an empty list, the method still returns the template untouched, with no title, no header style and therefore no summary. A summary of zero users under an unstyled header would look odd, and changing the empty-list behaviour is a separate question. The new code sits entirely inside the non-empty branch.

Take three users with terminal types pc, mobile and tablet. Today rows 2, 3 and 4 are filled, and the third user's type cell is empty. With the change, row 5 reads 合计, 3, PC端, 1, 移动端, 1, 其他, 0, 未识别, 1, followed by two empty bordered cells. For the list pc, null, mobile, today row 2 is filled, row 3 exists with no cells and row 4 is filled. With the change, row 5 reads 合计, 2, PC端, 1, 移动端, 1, 其他, 0, 未识别, 0.

A terminal type that CommonUtil.trim turns into an empty string, which is probably what it does with null since the existing equals call would otherwise fail, falls into the else branch and is counted as unrecognised. That matches its empty type cell. Values such as PC in upper case are also unrecognised, because the comparison is the existing case-sensitive equals, and I leave that comparison untouched. I also update the class comment and the comment on the terminal constants so they mention the summary row and where unmatched codes are counted.

A test should build a list mixing all three known codes, an unknown code and a null entry. It should check that the summary lands on row list.size() + 2, that cell 0 reads 合计, and that cell 1 equals the number of non-null users as a numeric value. Cells 3, 5, 7 and 9 should match the per-type counts, and cells 10 and 11 should exist with the summary style. A second test should confirm that an empty list still returns the template with nothing written to rows 0 and 1.

@@ -3,8 +3,9 @@
  * template_excel_def through ExportUtils, styling it, and filling it with the users that
  * OnlineUserService.getList returns. getList receives the same query parameters the controller
  * received. The title goes into row 0, cell 0, and header cells 0 to 11 of row 1 get a bold,
- * centered, filled style. Each user then takes one bordered row from row 2 on. Any failure is
- * wrapped in a RuntimeException, which OnlineUserController.downExcel rethrows.
+ * centered, filled style. Each user then takes one bordered row from row 2 on, and a summary
+ * row right below the last one gives the number of users in total and per terminal type. Any
+ * failure is wrapped in a RuntimeException, which OnlineUserController.downExcel rethrows.
  */
 package com.caltetor.prj.eip.online_user.service;
 
@@ -45,13 +46,16 @@
 	private static final String PC = "pc";
 	/**
 	 * These terminal type codes map to display labels in the loop below; a code matching none of
-	 * pc, mobile or other leaves the type cell empty.
+	 * pc, mobile or other leaves the type cell empty and is counted as unrecognised in the
+	 * summary row.
 	 */
 	private static final String MOBILE = "mobile";
 	private static final String OTHER = "other";
 	private static final String PC_NAME = "PC端";
 	private static final String MOBILE_NAME = "移动端";
 	private static final String OTHER_NAME = "其他";
+	private static final String UNKNOWN_NAME = "未识别";
+	private static final String TOTAL_NAME = "合计";
 	
 	public HSSFWorkbook getWorkbook(Map<String, Object> paramMap, UserProfile userProfile) {
         String excelFileName = "ONLINE_USER_EXP.xls";
@@ -103,6 +107,16 @@
             style.setVerticalAlignment(CellStyle.VERTICAL_CENTER);//竖直居中
             style.setAlignment(CellStyle.ALIGN_CENTER);//水平居中
             
+            //创建合计行单元格样式：边框、居中、加粗，不填充
+            HSSFCellStyle summaryStyle = wb.createCellStyle();
+            summaryStyle.setBorderBottom(CellStyle.BORDER_THIN);//底边框
+            summaryStyle.setBorderLeft(CellStyle.BORDER_THIN);//左边框
+            summaryStyle.setBorderTop(CellStyle.BORDER_THIN);//上边框
+            summaryStyle.setBorderRight(CellStyle.BORDER_THIN);//右边框
+            summaryStyle.setAlignment(CellStyle.ALIGN_CENTER);//水平居中
+            summaryStyle.setVerticalAlignment(CellStyle.VERTICAL_CENTER);//竖直居中
+            summaryStyle.setFont(font);
+            
             //查询所有在线用户信息
             List<OnlineUser> list = onlineUserService.getList(paramMap);
             //excel标题
@@ -127,13 +141,19 @@
                 	cell = row.getCell(i);//表头单元格
                 	cell.setCellStyle(style);
                 }
+                //各终端类型用户数量，用于合计行
+                int pcCount = 0;//PC端
+                int mobileCount = 0;//移动端
+                int otherCount = 0;//其他
+                int unknownCount = 0;//未识别
                 for(int i = 0; i < length; i ++){
                 	// Data start two rows down, below title and header: with three users they fill
                 	// rows 2, 3 and 4.
                 	row = sheet.createRow(i + 2);
                 	OnlineUser user = list.get(i);
                     
-                    // A null entry still gets a row, but one with no cells.
+                    // A null entry still gets a row, but one with no cells, and it is left out
+                    // of the summary counts.
                     if(user != null){
                     	// Cell type 1 is the POI string cell type, used for all twelve columns.
                     	cell = row.createCell(0, 1);
@@ -165,10 +185,16 @@
                     	String typeName = "";
                     	if(type.equals(PC)){
                     		typeName = PC_NAME;
+                    		pcCount ++;
                     	}else if(type.equals(MOBILE)){
                     		typeName = MOBILE_NAME;
+                    		mobileCount ++;
                     	}else if(type.equals(OTHER)){
                     		typeName = OTHER_NAME;
+                    		otherCount ++;
+                    	}else{
+                    		//未识别的终端类型，类型单元格留空
+                    		unknownCount ++;
                     	}
                     	cell = row.createCell(7, 1);
                     	cell.setCellValue(typeName);	
@@ -187,6 +213,9 @@
                     	cell.setCellStyle(cellStyle);
                     }
             	}
+                //合计行，位于最后一行用户信息之下
+                row = sheet.createRow(length + 2);
+                fillSummaryRow(row, summaryStyle, pcCount, mobileCount, otherCount, unknownCount);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -195,4 +224,45 @@
         }
         return wb;
     }
+	
+	/**
+	 * 填充合计行：总人数及各终端类型人数，占用与数据行相同的0到11列
+	 */
+	private void fillSummaryRow(Row row, HSSFCellStyle summaryStyle, int pcCount, int mobileCount, int otherCount, int unknownCount) {
+		//总人数为各终端类型人数之和，不含空记录
+		int total = pcCount + mobileCount + otherCount + unknownCount;
+		setSummaryText(row, 0, TOTAL_NAME, summaryStyle);
+		setSummaryCount(row, 1, total, summaryStyle);
+		setSummaryText(row, 2, PC_NAME, summaryStyle);
+		setSummaryCount(row, 3, pcCount, summaryStyle);
+		setSummaryText(row, 4, MOBILE_NAME, summaryStyle);
+		setSummaryCount(row, 5, mobileCount, summaryStyle);
+		setSummaryText(row, 6, OTHER_NAME, summaryStyle);
+		setSummaryCount(row, 7, otherCount, summaryStyle);
+		setSummaryText(row, 8, UNKNOWN_NAME, summaryStyle);
+		setSummaryCount(row, 9, unknownCount, summaryStyle);
+		//剩余单元格只设置样式，保证边框完整
+		for(int i = 10; i <= 11; i ++){
+			Cell cell = row.createCell(i);
+			cell.setCellStyle(summaryStyle);
+		}
+	}
+	
+	/**
+	 * 合计行文本单元格
+	 */
+	private void setSummaryText(Row row, int index, String value, HSSFCellStyle summaryStyle) {
+		Cell cell = row.createCell(index, 1);
+		cell.setCellValue(value);
+		cell.setCellStyle(summaryStyle);
+	}
+	
+	/**
+	 * 合计行数值单元格，单元格类型0为数值类型
+	 */
+	private void setSummaryCount(Row row, int index, int count, HSSFCellStyle summaryStyle) {
+		Cell cell = row.createCell(index, 0);
+		cell.setCellValue(count);
+		cell.setCellStyle(summaryStyle);
+	}
 }
